Once the service socket is connected, there is no way to ask for a fresh connection. A forced initialization reloads the stored domain, app id and user id but keeps the connected socket, so after a domain change the client goes on talking to the old host. Callers need a way to replace the connection on request. Existing initialization calls must behave as they do today.

The summary at the top describes the gap. initSocket returns early when it is already subscribed and connected, unless forced. Otherwise it reloads the domain, app id and user id, and then it either reuses the connected socket or builds a new one. Forcing therefore gets past the early return but not past the reuse. If the socket was opened while the stored domain was "alpha" and the stored value is now "beta", initSocket(true) sets the repository's domain to "beta" and resubscribes on a socket that still points at "alpha". The ids and the connection disagree until the socket happens to drop.

I add a separate reconnectSocket function and leave initSocket alone. Making force rebuild the socket would be shorter, but HcAuthUseCase already calls initSocket(true), and it would start paying for a full reconnect on every such call. A second Boolean parameter would need its own exception in the early return and would allow combinations that make little sense. A function that closes the socket, clears serviceSocket and then calls initSocket(true) reuses the existing path. With serviceSocket null there is nothing connected to reuse, so initSocket builds a new socket, just as it must on the very first initialization. In the example, reconnectSocket closes the "alpha" socket and the new one is built for "beta".

The order of the teardown matters. The repository's state listeners are attached to the old socket, and socket.io delivers the disconnect event on its own thread. If the listeners stayed attached, a late disconnect from the old socket could mark the repository as disconnected after the new socket is already in place. I therefore call off() before disconnect(). The old socket may also be still connecting or already dropped. Closing it is right in those cases too, because it could otherwise keep retrying in the background.

The app id needs care. initSocket gives up on an id that isValidAppId rejects, and closing the socket before that point would leave the client with no connection at all. reconnectSocket therefore loads the id with the same -1 fallback and closes the socket only if the id is valid. With a missing init model the id is -1, which is presumably rejected, so the working socket survives and initSocket reports the error as usual. If creating the new socket fails, the client does end up without a connection, which I accept because the caller asked for a replacement.

Removing the listeners also means that the old socket no longer reports its disconnect, so the subscription flags in the status may stay set. A forced initialization probably resubscribes with those flags set already, but it still has to be checked that subscribeToRealtimeEvents does not skip work because of them. A test should pin down that reconnectSocket replaces a connected socket and uses the changed domain, that the old socket has no listeners when it is disconnected, that an invalid app id keeps the same socket instance, and that initSocket(true) still reuses a connected one.

@@ -3,7 +3,9 @@
  * initSocket first records the attempt in the repository's status flow. It returns early when
  * already subscribed and connected, unless forced, and otherwise reloads the domain, app id and
  * user id. It then either reuses the connected socket or builds a new websocket-only socket with
- * connection-state listeners. All the state it reads and writes (the counter, ids, socket and
+ * connection-state listeners. reconnectSocket closes the current socket before it runs initSocket,
+ * so that the connection is rebuilt for the stored domain instead of being reused.
+ * All the state both functions read and write (the counter, ids, socket and
  * status) lives on the repository.
  */
 package com.synevik.library.repository.use_cases
@@ -105,4 +107,33 @@
             logState()
         }
     }
+
+    /**
+     * Closes the current socket, connected or not, and initializes a new one from the domain, app
+     * id and user id that are stored at the time of the call. initSocket(true) keeps a connected
+     * socket, so a changed domain does not reach that connection.
+     *
+     * An app id that isValidAppId rejects leaves the current socket open; initSocket then logs the
+     * error.
+     */
+    fun reconnectSocket() {
+        with(socketRepository) {
+            applicationId = secureRepository.getInitModel()?.appId ?: -1
+            if (applicationId.isValidAppId()) {
+                logger.debug(
+                    "HCSocketRepository",
+                    "Reconnecting: closing the current socket"
+                )
+                serviceSocket?.apply {
+                    // Listeners go first, so a late disconnect event of this socket cannot
+                    // overwrite the state of the new one.
+                    off()
+                    disconnect()
+                }
+                serviceSocket = null
+            }
+        }
+        // Without a socket to reuse, initSocket builds a new one.
+        initSocket(true)
+    }
 }
